AbsTimeThresholdTag spells out the same three time keys separately in isValid and in generate, so a change to one can silently miss the other. State those required keys once and have both checks follow them, with the results of both methods unchanged.

isValid builds a local array of three keys, CONST_DELTA_AVG_T_TIME, CONST_DELTA_AVG_C_TIME and CONST_DELTA_AVG_T_TIME_CNT, and walks it with a loop that returns false at the first missing one. generate then names the same three constants again in one very long condition, before it checks the two threshold entries. Nothing ties the two lists together. If a key were added to only one of them, isValid could accept a map for which generate leaves testValue empty, or generate could go on without a value that isValid demands.

I want the three keys held in one private property, declared right after constants because its initializer reads from it. Both methods can then ask whether all of those keys pass their test, which also reduces the loop with its early return to a single expression. Having generate call isValid looks tempting, but that would write isValid's log line an extra time, and the two tests are not identical: isValid uses containsKey, while generate compares the looked-up value with null. A key stored with a null value, which Java code could put there, passes the first and fails the second. I keep each test as it is and share only the keys.

The threshold entries stay out of the shared list. isValid does not look at them today, and including them would make it reject maps it now accepts. generate keeps its explicit checks on them, so the comment about the non-null assertions remains true. The constructor is untouched, so ResultTagGenerator still builds the tag the same way.

Take a map with the T time at 12.0 and the C time at 8.0 but no count: isValid returns false now and afterwards, and generate skips its block both times. With all three time keys present but no "$thresholdT", isValid returns true and generate still skips. Tests should pin down both cases, plus a null-valued time key.

@@ -16,23 +16,20 @@
 class AbsTimeThresholdTag(val variables: HashMap<String, Double>, val extraFunction: ExtraFunction) : ResultTag {
     private val constants = FormulaConstants()
 
+    // Time keys that both isValid and generate require.
+    private val timeKeys = arrayOf(
+        constants.CONST_DELTA_AVG_T_TIME,
+        constants.CONST_DELTA_AVG_C_TIME,
+        constants.CONST_DELTA_AVG_T_TIME_CNT
+    )
+
     override fun isValid(): Boolean {
         Log.v(
             "BH ",
             "AbsTimeThresholdTag Class (isValid) method variables:" + variables
         )
 
-        val keys = arrayOf(
-            constants.CONST_DELTA_AVG_T_TIME,
-            constants.CONST_DELTA_AVG_C_TIME,
-            constants.CONST_DELTA_AVG_T_TIME_CNT
-        )
-
-        for (key in keys) {
-            if (!variables.containsKey(key))
-                return false
-        }
-        return true
+        return timeKeys.all { variables.containsKey(it) }
     }
 
     override fun generate(
@@ -44,7 +41,7 @@
         var testValue = ""
 
         // "$thresholdT" and "$thresholdC" are guarded too, as they are read with non-null assertions.
-        if (variables[constants.CONST_DELTA_AVG_T_TIME] != null && variables[constants.CONST_DELTA_AVG_C_TIME] != null && variables[constants.CONST_DELTA_AVG_T_TIME_CNT] != null
+        if (timeKeys.all { variables[it] != null }
             && variables["\$thresholdT"] != null && variables["\$thresholdC"] != null) {
             //compute delta value
             extraFunction.setSavingMemo(false)
